When the course launcher hands a content item on to its own math lab, PDF, video and story openers, the calls are long, mostly positional argument lists on a single line. Flags such as a trailing true or false, and runs of neighbouring strings, don't say what they mean, and two values of the same type can be swapped without the compiler noticing. Make these calls, and the thirteen-parameter story opener they feed, readable at a glance, so that each value's role is clear where it is passed. Behaviour and the existing signatures must stay the same for all callers.

The content routing ends in four calls to the launcher's own functions: openMathLabs, openPdf, openVideo and openStoryActivity. A fifth call, in openStoryContent, reaches openStoryActivity with almost the same list. Each call sits on one line and relies on position to say what a value means. The openPdf call is the only partial exception: it passes five values by position and then names data and animate.

The story opener is the worst case. It takes thirteen parameters, and its declaration is a single line too. Someone checking the call has to count to the seventh argument to learn that courseInstance.id lands in courseInstanceId, and then count the same way along an equally long declaration. Nothing on either line helps the eye keep its place.

The types give only partial protection. isCourseReadyToStart and isCourseExpired are adjacent and both Boolean, so exchanging them compiles and reverses the meaning of both. courseNickname and courseTitle are adjacent and both String?, so they can trade places just as quietly. courseId accepts a nullable string as well, two positions after the instance ID, and an instance has both an id and a courseId, which are easy to confuse.

The shorter calls have the same weakness on a smaller scale. The math labs call ends in a bare true, and the video call ends in a bare false. The first is the animation flag and the second is the ready flag, and today only the comments above the calls explain that. The parameter order does not help either: openMathLabs takes the ready flag first, openPdf takes it second and openVideo takes it last, so a habit learned from one call misleads in the next.

Kotlin's named arguments are the direct answer, and the openPdf call already uses them for its last two values. I name every argument in these five calls and put each one on its own line, because thirteen named arguments on one line would be harder to read than what is there now. The openStoryActivity declaration gets the same layout, one parameter per line, so that a call and the declaration can be compared from top to bottom.

I considered letting the story branch call openStoryContent instead, since both compute the index and the completion flag and then pass the same instance fields. That would remove one copy of the list, but the remaining call would still be positional, and the math labs, PDF and video calls would not improve at all. It is a separate structural decision, and it does not need to be mixed into a readability change.

Another option is to shrink the signature, for example by passing the CourseInstance itself or a small parameter object to openStoryActivity. That function is public, so other code may call it with the present thirteen values, and a new shape would force those callers to change. I therefore keep the name, the parameter names, their order, their types and the null default of onStoryOpened exactly as they are. Only the line breaks in the declaration differ.

Evaluation order deserves a moment, because Kotlin evaluates named arguments in the order in which they are written at the call site. I keep them in declaration order, so courseInstance.isExpired() still runs before getParticipationStatusEnum(), and getCourseTypeEnum() still runs after both. Whether those functions have side effects then does not matter.

Take a story in an instance with ID "i1", course ID "c1", no nickname and the title "Algebra", at index 2. Under the present call, null, "Algebra" and "i1" are the fifth, sixth and seventh values, "c1" is the ninth and 2 is the tenth. Under the new call, courseNickname is null, courseTitle is "Algebra", courseInstanceId is "i1", courseId is "c1" and index is 2. The opener receives the same thirteen values, but a reader no longer has to count to know it.

Take also a video opened while isCourseReadyToStart is true. The present call passes a literal false as its fifth value, and the new call passes isCourseReadyToStart = false. The result is the same, and the oddity that the comment describes is now plain in the code itself: the caller's flag is deliberately not forwarded. I leave that choice and its comment alone, because changing it would alter behaviour. In the same way, the story branch keeps its explicit null, now written as onStoryOpened = null, next to the openStoryContent call that forwards a real callback.

Existing users of the launcher need no changes. Callers go through startCourse, openStoryContent, openStoryFromCourseData and findContentIndex, and the declarations of all four stay as they are. One consequence is worth knowing: renaming a parameter of an opener now also means updating the calls here. The compiler reports any name that is missed, which is a better failure than a silent swap.

There is no new behaviour to test, and compilation already proves that every name exists and that every required parameter is supplied. What it cannot prove is that the right value stands beside each name. If the mapping is to be pinned down, a test should use an instance whose id, courseId, nickname and title all differ, with a ready flag and an expired flag that also differ, and check what reaches the story screen. That probably needs the activity start calls to be intercepted, so for this change a careful comparison of each name with its former position is the more proportionate check.

@@ -117,24 +117,59 @@
             }
             courseInstanceContentData.isMathLabs() -> {
                 // Math labs are always opened with animation.
-                openMathLabs(isCourseReadyToStart, lifecycleOwner, courseInstance.id, findContentIndex(courseInstanceContentData, courseInstance), courseInstanceContentData, true)
+                openMathLabs(
+                    isCourseReadyToStart = isCourseReadyToStart,
+                    lifecycleOwner = lifecycleOwner,
+                    courseInstanceId = courseInstance.id,
+                    index = findContentIndex(courseInstanceContentData, courseInstance),
+                    data = courseInstanceContentData,
+                    animate = true
+                )
             }
             courseInstanceContentData.isPdf() -> {
                 // No CourseDocumentData is passed, so the started activity gets a null fileId and
                 // title and drawer position 0.
-                openPdf(lifecycleOwner, isCourseReadyToStart, courseInstance.isExpired(), courseInstance.id, findContentIndex(courseInstanceContentData, courseInstance), data = courseInstanceContentData, animate = true)
+                openPdf(
+                    lifecycleOwner = lifecycleOwner,
+                    isCourseReadyToStart = isCourseReadyToStart,
+                    isCourseExpired = courseInstance.isExpired(),
+                    courseInstanceId = courseInstance.id,
+                    index = findContentIndex(courseInstanceContentData, courseInstance),
+                    data = courseInstanceContentData,
+                    animate = true
+                )
             }
             courseInstanceContentData.isVideo() -> {
                 // Passes false as the ready flag whatever isCourseReadyToStart is. An item of any
                 // other type matches no branch and opens nothing.
-                openVideo(lifecycleOwner, courseInstance.id, findContentIndex(courseInstanceContentData, courseInstance), courseInstanceContentData, false)
+                openVideo(
+                    lifecycleOwner = lifecycleOwner,
+                    courseInstanceId = courseInstance.id,
+                    index = findContentIndex(courseInstanceContentData, courseInstance),
+                    data = courseInstanceContentData,
+                    isCourseReadyToStart = false
+                )
             }
             courseInstanceContentData.isStory() -> {
                 val index = findContentIndex(courseInstanceContentData, courseInstance)
                 val contentObj = courseInstance.content.getOrNull(index)
                 // If no entry exists at the index, the story counts as not completed.
                 val isCompleted = contentObj?.hasFinished().orFalse()
-                openStoryActivity(lifecycleOwner, isCourseReadyToStart, courseInstance.isExpired(), courseInstance.getParticipationStatusEnum(), courseInstance.nickname, courseInstance.title, courseInstance.id, courseInstance.getCourseTypeEnum(), courseInstance.courseId, index, courseInstanceContentData, isCompleted, null)
+                openStoryActivity(
+                    activity = lifecycleOwner,
+                    isCourseReadyToStart = isCourseReadyToStart,
+                    isCourseExpired = courseInstance.isExpired(),
+                    participationStatus = courseInstance.getParticipationStatusEnum(),
+                    courseNickname = courseInstance.nickname,
+                    courseTitle = courseInstance.title,
+                    courseInstanceId = courseInstance.id,
+                    courseType = courseInstance.getCourseTypeEnum(),
+                    courseId = courseInstance.courseId,
+                    index = index,
+                    courseInstanceContentData = courseInstanceContentData,
+                    isCompleted = isCompleted,
+                    onStoryOpened = null
+                )
             }
         }
     }
@@ -188,7 +223,21 @@
         val index = findContentIndex(courseInstanceContentData, courseInstance)
         val contentObj = courseInstance.content.getOrNull(index)
         val isCompleted = contentObj?.hasFinished().orFalse()
-        openStoryActivity(activity, isCourseReadyToStart, courseInstance.isExpired(), courseInstance.getParticipationStatusEnum(), courseInstance.nickname, courseInstance.title, courseInstance.id, courseInstance.getCourseTypeEnum(), courseInstance.courseId, index, courseInstanceContentData, isCompleted, onStoryOpened)
+        openStoryActivity(
+            activity = activity,
+            isCourseReadyToStart = isCourseReadyToStart,
+            isCourseExpired = courseInstance.isExpired(),
+            participationStatus = courseInstance.getParticipationStatusEnum(),
+            courseNickname = courseInstance.nickname,
+            courseTitle = courseInstance.title,
+            courseInstanceId = courseInstance.id,
+            courseType = courseInstance.getCourseTypeEnum(),
+            courseId = courseInstance.courseId,
+            index = index,
+            courseInstanceContentData = courseInstanceContentData,
+            isCompleted = isCompleted,
+            onStoryOpened = onStoryOpened
+        )
     }
     
     /**
@@ -196,7 +245,21 @@
      * It is not called when the assignment flow launches or when the missing-storyCourseId check
      * returns early.
      */
-    fun openStoryActivity(activity: FragmentActivity, isCourseReadyToStart: Boolean, isCourseExpired: Boolean, participationStatus: ParticipationStatus, courseNickname: String?, courseTitle: String?, courseInstanceId: String, courseType: ContentCategory?, courseId: String?, index: Int, courseInstanceContentData: CourseInstanceContentData, isCompleted: Boolean, onStoryOpened: ((Boolean) -> Unit)? = null) {
+    fun openStoryActivity(
+        activity: FragmentActivity,
+        isCourseReadyToStart: Boolean,
+        isCourseExpired: Boolean,
+        participationStatus: ParticipationStatus,
+        courseNickname: String?,
+        courseTitle: String?,
+        courseInstanceId: String,
+        courseType: ContentCategory?,
+        courseId: String?,
+        index: Int,
+        courseInstanceContentData: CourseInstanceContentData,
+        isCompleted: Boolean,
+        onStoryOpened: ((Boolean) -> Unit)? = null
+    ) {
         val storyId = courseInstanceContentData.storyId.orEmpty()
         val storyCourseId = courseInstanceContentData.storyCourseId.orEmpty()
         // An expired course omits the instance ID, so the default URI carries only the course and
